When the currency-unit layout lacks more than one of its required views, the exception thrown at inflation names only the first one found missing. Someone repairing a layout variant has to add that view, run the screen again and only then learn about the next. The error should name every required view that is absent, in the order they are checked. A layout missing just one view should give exactly the message it gives today, and the exception type should not change.

The lookups in invoke are nested: btnConfirm first, then btnSkip, layoutTitleBar, lstCurrencyUnit and txtTitle. Before each one, missingId is set to the id about to be checked, and the first null result skips everything deeper and falls through to the throw. At that point the code knows a single id, so the message can only carry a single name. The later ids have simply never been looked at, which is why a layout with several gaps reveals them one run at a time.

I want to leave the success path alone and do the extra work only once a lookup has failed. On that path I go through all five required ids again, keep those for which ViewBindings.findChildViewById returns null, and join their resource names. With that in place missingId has no purpose, so the variable and its assignments go. The header comment describes the first failed lookup as the one reported, which stops being true, so it needs rewording as well.

The obvious alternative is to flatten the nesting: run all five lookups up front and test the results together. That has a side effect I don't want. Each lookup casts its result, so if btnConfirm is absent and btnSkip exists with a type other than TextView, the present code throws the NullPointerException for btnConfirm, while a flattened version would hit a ClassCastException on btnSkip first and hide the missing view. The second pass asks only for a View, which needs one import, so a child of the wrong type counts as present and cannot mask the report. A wrong type met before any missing view still fails at its cast, as now.

Take a layout without btnSkip and txtTitle. Today the btnConfirm lookup succeeds, missingId becomes R.id.btnSkip, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnSkip; txtTitle is never mentioned. With the new code the filter keeps both ids and the message ends with the btnSkip name, a comma and a space, then the txtTitle name. If only btnSkip is absent, the joined string is that one name and the text is identical to the present one.

I keep the wording of the prefix even when several names follow it. The singular "view" reads slightly off then, but the message still begins with exactly what it says today, so anything matching on the first name carries on working. The id list cannot filter down to nothing here, because the throw is reached only after one of these same lookups has returned null on the same view. The cost is that the ids now appear in two places, and a required view added later has to go into both; a short comment beside the list says so.

A test should pin three cases: one missing view gives the existing message unchanged, two non-adjacent missing views such as btnSkip and txtTitle are both named in checking order, and a missing btnConfirm alongside a btnSkip of the wrong type still produces the NullPointerException naming only btnConfirm. A root with none of the five children is a useful extra, since it should list all five names.

@@ -1,12 +1,13 @@
 /*
  * Inflates the currency-unit screen layout with no parent and checks its required child views one
- * id at a time. missingId always holds the id being checked, so the first failed lookup is the one
- * reported. If every lookup succeeds, the root and three of the children are wrapped in an
- * ActivityCurrentUnitBinding; otherwise a NullPointerException is thrown.
+ * id at a time. If every lookup succeeds, the root and three of the children are wrapped in an
+ * ActivityCurrentUnitBinding; otherwise a NullPointerException naming every missing view is
+ * thrown.
  */
 package app.currencyunit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,22 +21,16 @@
 
     override fun invoke(inflater: LayoutInflater): ActivityCurrentUnitBinding {
         val view = inflater.inflate(R.layout.activity_current_unit, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btnConfirm
         val btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm) as TextView?
         if (btnConfirm != null) {
-            missingId = R.id.btnSkip
             val btnSkip = ViewBindings.findChildViewById(view, R.id.btnSkip) as TextView?
             if (btnSkip != null) {
-                missingId = R.id.layoutTitleBar
                 // The title bar and txtTitle are only checked for presence and are not passed to
                 // the binding.
                 if ((ViewBindings.findChildViewById(view, R.id.layoutTitleBar) as ConstraintLayout?) != null) {
-                    missingId = R.id.lstCurrencyUnit
                     val lstCurrencyUnit =
                         ViewBindings.findChildViewById(view, R.id.lstCurrencyUnit) as RecyclerView?
                     if (lstCurrencyUnit != null) {
-                        missingId = R.id.txtTitle
                         if ((ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
                             // The root view is cast to ConstraintLayout, so the layout's top
                             // element must be one.
@@ -50,9 +45,21 @@
                 }
             }
         }
-        // Reached only after a null lookup. For example, if btnConfirm was found but btnSkip was
-        // not, missingId is R.id.btnSkip and that name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a null lookup. All required ids are looked up again so that every
+        // missing view is reported at once. For example, if btnSkip and txtTitle are both absent,
+        // both names are reported, btnSkip first.
+        // Keep these ids the same, and in the same order, as the lookups above.
+        val requiredIds = intArrayOf(
+            R.id.btnConfirm,
+            R.id.btnSkip,
+            R.id.layoutTitleBar,
+            R.id.lstCurrencyUnit,
+            R.id.txtTitle
+        )
+        // Looked up as plain views, so a child of the wrong type counts as present
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
